The test setup builds the served path for the example logo by hand, repeating the leading-slash convention that the serve helper already applies, and it spells out the read of the examples/ folder twice. Serving example files should go through one route.

Right now setUp loads two files from examples/ in two different ways. The config is read with Files.readAllBytes(Paths.get("examples/app_config.json")), rewritten, and handed to serve, which turns "app_config.json" into the key "/app_config.json". The logo is read the same way but put into mFiles directly under a hand-written "/logo.png". The rule that a file name becomes a request path with a leading slash therefore lives in two places. If the key scheme of serve ever changes, the logo silently stops being served, and every image-based assertion then fails for a reason that has nothing to do with the parser.

I want one helper that reads a file from examples/ as bytes, and a serve overload that takes bytes. The existing string form of serve then becomes a thin wrapper that encodes UTF-8 and delegates. Both example files in setUp go through serve. I prefer this to making serve read from disk itself, because the config has to be rewritten with mBaseUrl before it is served, and the inline JSON in the tests never comes from disk. Keeping reading and serving separate covers all three uses.

Behaviour must not change. serve("logo.png", readExample("logo.png")) stores the same bytes under "/logo.png" that the direct mFiles.put stored, and serve("app_config.json", rewritten) still stores the UTF-8 bytes under "/app_config.json". Requests to "/missing.png" or "/missing.json" still find nothing and still get a 404. The helper builds its path with Paths.get("examples", name), which resolves to the same relative file as "examples/logo.png". It declares throws Exception, like setUp and the tests, so no new import is needed. The mFiles comment, which gives "/logo.png" as an example key, stays accurate.

No assertion changes. loadsTheSampleAppConfig still checks the 48-pixel image and the "max-age=604800" header on "/logo.png". That test only passes if the logo is still served under the same path, so it already guards this refactor.

@@ -85,11 +85,11 @@
         mServer.start();
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
 
-        String sample = new String(Files.readAllBytes(Paths.get("examples/app_config.json")), StandardCharsets.UTF_8);
+        String sample = new String(readExample("app_config.json"), StandardCharsets.UTF_8);
         // Points the sample's URLs at this server instead of the fixed address they are written
         // with.
         serve("app_config.json", sample.replace("http://127.0.0.1:8000/", mBaseUrl));
-        mFiles.put("/logo.png", Files.readAllBytes(Paths.get("examples/logo.png")));
+        serve("logo.png", readExample("logo.png"));
 
         mContext = RuntimeEnvironment.getApplication();
         mParser = new AppConfigParser(mContext);
@@ -116,8 +116,24 @@
     }
 
 
+    /**
+     * Serves the given bytes at "/" + name, for instance at "/logo.png" for "logo.png".
+     */
+    private void serve(String name, byte[] body) {
+        mFiles.put("/" + name, body);
+    }
+
+
     private void serve(String name, String content) {
-        mFiles.put("/" + name, content.getBytes(StandardCharsets.UTF_8));
+        serve(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Reads the named file of examples/ as raw bytes.
+     */
+    private static byte[] readExample(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("examples", name));
     }
 
 
